The chat-room picker only passes on which row was tapped and then forgets it. Nothing in the list shows which room has been chosen. The screen also has no way to ask the list for the current choice, or to set or clear it. Every caller has to track the position itself and cannot mark the row. The list should remember one chosen room and show it plainly on its row. A tap should make that row the chosen one and still report the tap as it does today. The screen needs a way to read the chosen room back, and to set or clear the choice.

Today the adapter binds each row's name and image and stores the bound position as the tag on the row's `LinearLayout`. One shared `onClick` reads that tag and passes it to the outside `OnClickListener`. If no listener is set, the tap does nothing. The adapter keeps no state about taps. Once `onClick` returns, it no longer knows which room was picked. Because `onBindViewHolder` only sets text, image and tag, every row always looks the same.

This matters because the screen exists to pick a chat room, probably the one a picture goes to. The activity registers a lambda with `setOnClickListener`, so any memory of the choice would have to live there. Even then it could not mark the row, because the rows belong to the adapter. The chosen state belongs next to the data it indexes, which is `listGroup`. So I want the adapter to own a single `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet.

I keep the existing click path and put selection in front of it. `onClick` still reads the tag, as the header comment describes. It then calls a new `setSelectedPosition` with that value and finally calls the listener with the same position. Doing selection first means a listener that reads the choice back inside its callback already sees the new room. The activity's lambda receives exactly the same `(v, position)` pair it gets today, so that caller keeps compiling and behaving as before. The only visible difference is the marked row. The old comment "With no listener set, taps are ignored" stops being true, because a tap now selects even without a listener. I reword it to say that only the reporting is skipped.

I need a visual cue that works whatever the row layout contains. I call `holder.linear.setSelected(selected)`, so a state-list background in `item_chat_room` can react. I can't rely on that alone, because the row background probably has no selected state yet, which still has to be checked. So I also switch the room name between bold and normal with `setTypeface`. To avoid replacing a typeface the layout might set, the `ViewHolder` captures `textChatRoom.getTypeface()` once when it is constructed. Binding then always passes that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Both calls run on every bind, so a recycled holder that showed the selected room earlier is reset when it shows a different one. That is the same reason the tag is rewritten on every bind. The change needs an import for `android.graphics.Typeface`.

When the choice moves, I use `notifyItemChanged` on the old position and the new position rather than `notifyDataSetChanged`. Only two rows change, and rebinding the whole list would restart every image load. The old position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list is held by reference and the activity mutates it, so it can shrink under a stored index. Asking RecyclerView to change a row that no longer exists would be wrong. `setSelectedPosition` also maps any out-of-range value to `NO_POSITION`, so a stale or negative position from the screen clears the choice instead of pointing past the data. Setting the position that is already selected returns early and notifies nothing. Tapping the chosen row again therefore keeps it chosen and still reports the tap, with no flicker.

Reading the choice back comes in two forms. `getSelectedPosition` returns the raw index. `getSelectedGroup` returns the `ChatRecordGroup.DataBean` itself, or null when nothing valid is chosen. It checks the index against `listGroup.size()` at call time rather than trusting the stored value, again because the list can change underneath. `clearSelection` is a small convenience that forwards `NO_POSITION`. The screen can call it after a send, or after replacing the contents of `listGroup`.

I considered storing the chosen `DataBean` instead of an index, so the choice would survive items being inserted ahead of it. But `onBindViewHolder` already works purely by position, and the tag already carries a position. The activity also probably only appends before calling `notifyDataSetChanged`, and appending keeps an index pointing at the same room. Comparing beans would also need an equality rule the bean may not define, and that rule is not this adapter's job. An index is consistent with the rest of the class. The case where a refill moves rooms around is what `clearSelection` is for.

Take three rooms A, B and C. Today a tap on B calls the listener with position 1 and nothing else happens. B looks like A and C, and the adapter cannot tell anyone afterwards that B was picked. With the new lines, the same tap moves `selectedPosition` from -1 to 1 and notifies row 1. The listener gets position 1 first, and B then rebinds with its name in bold and its layout selected. A later tap on C notifies rows 1 and 2, so B goes back to normal, C turns bold, and the listener gets 2. Then suppose the activity removes C and calls `notifyDataSetChanged`. `getSelectedGroup` sees index 2 against a size of 2 and returns null, and no row is drawn as selected.

Another case is `setSelectedPosition(5)` on those three rooms. It collapses to `NO_POSITION`, notifies the previously selected row so it loses its marking, and leaves nothing chosen. Calling `setSelectedPosition(0)` from the screen before any tap marks A and notifies only row 0. It does not call the listener, because only a real tap counts as a click.

A test should pin down several things. A tap reports the same position as before and leaves that position selected. A second tap on a different row changes only the two rows involved. A repeated tap on the chosen row does not deselect it. Out-of-range values passed to `setSelectedPosition` clear the choice. `getSelectedGroup` returns null once the list shrinks below the stored index. The class header comment also needs to say that the tapped row becomes the chosen one, so it matches the new behaviour.

@@ -2,11 +2,13 @@
  * Shows chat rooms as rows of name and image and reports which row was tapped. Each row's
  * LinearLayout gets its position as a tag in onBindViewHolder. The adapter itself is the one click
  * listener for all rows: it reads that tag and passes it to the OnClickListener set with
- * setOnClickListener.
+ * setOnClickListener. The tapped row also becomes the selected chat room: it is drawn selected
+ * with its name in bold, and it can be read back, set or cleared by the screen.
  */
 package com.pribenor.star.index.picture.add.chatList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     private List<ChatRecordGroup.DataBean> listGroup;
     private OnClickListener onClickListener;
+    /**
+     * Position of the chat room last chosen by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Adapter_RecordCharGroup(Context context, List<ChatRecordGroup.DataBean> listGroup) {
@@ -54,6 +61,10 @@
                 .into(holder.imageChatRoom);
         // Rewritten on each bind, so a recycled holder reports its current position.
         holder.linear.setTag(position);
+        // Also rewritten on each bind, so a recycled holder drops the marking of an earlier row.
+        boolean selected = position == selectedPosition;
+        holder.linear.setSelected(selected);
+        holder.textChatRoom.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,21 +77,30 @@
         private LinearLayout linear;
         private TextView textChatRoom;
         private ImageView imageChatRoom;
+        /**
+         * Typeface from the layout, kept so switching bold on and off does not replace it.
+         */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             linear = itemView.findViewById(R.id.linear);
             textChatRoom = itemView.findViewById(R.id.textChatRoom);
             imageChatRoom = itemView.findViewById(R.id.imageChatRoom);
+            defaultTypeface = textChatRoom.getTypeface();
 
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        int position = (Integer) v.getTag();
+        // The tapped row is selected before the listener hears of it, so the listener can
+        // already read it back through getSelectedGroup.
+        setSelectedPosition(position);
+        // With no listener set, the tap only changes the selection and is not reported.
         if (onClickListener != null) {
-            onClickListener.onClick(v, (Integer) v.getTag());
+            onClickListener.onClick(v, position);
         }
     }
 
@@ -88,6 +108,44 @@
         this.onClickListener = onClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen chat room, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public ChatRecordGroup.DataBean getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= listGroup.size()) {
+            return null;
+        }
+        return listGroup.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listGroup.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
